The version screen always shows the text "1.0.7", whatever build is installed. Once a newer or older build is on the device, the screen shows the wrong version next to an "update" action. That is confusing, and it can mislead anyone judging whether an update is needed. The screen should show the version name of the installed package. It should still show "1.0.7" if that name cannot be read. Debuggable builds should also show the version code, so testers can tell apart builds that share a version name. Release builds keep showing the name only.

Today `initData` sets the toolbar title and then calls `setText("1.0.7")` on `tvVersion`. Next it starts `versionViewModel.checkVersion(this)` and finally swaps the app name for two channels. The version label is therefore a literal. Whoever cuts a release has to remember to change this line, and nothing ties it to the version the package manager records for the installed app. The same screen has an update action through `tvUpdate`. A stale label sits right next to it, so the user sees one version while the update check probably compares against another. That mismatch is the real weakness to fix.

The authoritative value is the installed package's `PackageInfo`. I plan to read it with `getPackageManager().getPackageInfo(getPackageName(), 0)`. Flags of 0 are enough, because I only need `versionName` and the version code. Looking up our own package name should never fail, but the call declares `PackageManager.NameNotFoundException`. I will catch it and treat the info as missing rather than let the screen crash over a label.

I will keep the old literal as the fallback, held in a private constant next to `DEFAULT_VALUE` so that it stays one clearly named value. The fallback applies when the lookup fails, and also when `versionName` comes back null or empty. That can happen with a manifest or build setup that omits it. I check null and empty by hand instead of pulling in `TextUtils`. This keeps the imports small and avoids depending on a framework helper for a trivial test.

The option part of the task concerns debuggable builds. I detect them through `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`, not through a generated build-config class. The flag is a real property of the installed package and needs no assumptions about build tooling. When the flag is set and package info was found, the label becomes the name followed by the version code in parentheses. When the lookup failed there is no code to show, so the fallback name appears alone even on a debuggable build. Showing a made-up code would be worse than showing none.

Reading the version code depends on the API level. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and return a `long` either way. I put `@SuppressWarnings("deprecation")` on that one small static helper so the warning stays contained. This needs the `Build`, `ApplicationInfo`, `PackageInfo` and `PackageManager` imports, which I add beside the existing `android.view` imports.

I considered putting everything inline in `initData`. It would crowd a method that already mixes toolbar setup, the version check and the channel swap. The try/catch and the API branch would bury the line that matters. Splitting it up is clearer: one method builds the displayed string, one fetches our own package info, one reads the debuggable flag, and one reads the version code. Each helper is private, so nothing other code relies on gets a new name. `checkVersionResponse`, `versionViewModel` and `DEFAULT_VALUE` stay exactly as they are.

I also thought about taking the version from the `CheckVersionResponse` the observer stores. That would show the server's latest version, not the installed one, and it only arrives later through `UpdateObserver`. This screen's label is meant to say what the user has. The server answer feeds the update action instead; the click listener reads `getApkurl()` and `getDespimgurl()` from it. The order in `initData` stays the same: title, then version label, then the version check, then the channel-specific app name. Only the argument to `setText` changes.

Some examples make the change concrete. Take a release build whose installed `versionName` is "1.0.8". Today the label reads "1.0.7"; afterwards it reads "1.0.8". Now take a debuggable build with `versionName` "1.0.8" and version code 12. Today it reads "1.0.7"; afterwards it reads "1.0.8 (12)". If the package lookup throws, or the name is empty on a release build, the label reads "1.0.7" with no suffix, exactly as today.

The class header comment says `initData` sets "a fixed version string". That becomes false, so I reword it to describe the installed version name, its fallback and the debuggable suffix. I also add a short comment at the call site in `initData`.

Nothing outside this activity needs to change. The existing test waits for `checkVersionResponse` to become non-null. That still depends only on the observer registered in `initViews`, which I leave alone. The test probably runs under a framework that supplies a real package manager. If so, `getPackageInfo` returns whatever version that environment reports, and the label follows it.

A test for this behaviour should set a known `versionName` and check that `tvVersion` shows it, not "1.0.7". It should check the fallback text when the name is empty. It should also flip the debuggable flag and confirm that the parenthesised code appears only when the flag is set and package info exists.

@@ -1,13 +1,18 @@
 /*
  * Shows the app's version screen. createBinding inflates the layout and checks its views exist.
  * initViews gets a UserViewModel and registers an UpdateObserver on its checkVersionResult.
- * initData sets the toolbar title and a fixed version string, then starts the version check, whose
+ * initData sets the toolbar title and the installed version name (falling back to a fixed string,
+ * with the version code appended on debuggable builds), then starts the version check, whose
  * answer reaches that observer. For two channels, initData also swaps the app name. initListeners
  * wires a long-click on the icon and a click on the update text to callback objects, each given
  * this activity and a numeric selector.
  */
 package com.velvorix.ai.wssp.mvvm.view.activity;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,8 @@
 public class VersionActivity extends BaseActivity<ActivityVersionBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.7";
     public CheckVersionResponse checkVersionResponse;
     public UserViewModel versionViewModel;
 
@@ -72,7 +79,9 @@
     @Override // com.velvorix.ai.wssp.base.BaseActivity
     public final void initData() {
         initToolbar(getResources().getString(R.string.version_updating));
-        ((ActivityVersionBinding) this.binding).tvVersion.setText("1.0.7");
+        // The label follows the installed package rather than a fixed string; see
+        // resolveDisplayedVersion for the fallback and the debuggable-build suffix.
+        ((ActivityVersionBinding) this.binding).tvVersion.setText(resolveDisplayedVersion());
         // This relies on initViews having already assigned versionViewModel; otherwise this call
         // throws NullPointerException. The result does not come back here but through the
         // checkVersionResult observer registered in initViews.
@@ -100,4 +109,42 @@
         this.versionViewModel.checkVersionResult.observe(this, new UpdateObserver(this, 1));
     }
 
+    /**
+     * Returns the text shown in tvVersion: the installed versionName, or FALLBACK_VERSION_NAME
+     * when the package lookup fails or reports no name. Debuggable builds also get the version
+     * code appended in parentheses, so builds that share a name can be told apart.
+     */
+    private String resolveDisplayedVersion() {
+        PackageInfo packageInfo = loadOwnPackageInfo();
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        // Without package info there is no version code to show, even on a debuggable build.
+        if (packageInfo == null || !isDebuggableBuild()) {
+            return versionName;
+        }
+        return versionName + " (" + readVersionCode(packageInfo) + ")";
+    }
+
+    private PackageInfo loadOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
